The pre-instruction list on the reporting point instruction reply is awkward to build and easy to break. The setter keeps the caller's list, so a read-only list makes a later add fail and outside changes leak in. Telegrams can only be built one append at a time, with no way to insert at a position, drop one by position, or start over. The emptiness check also says "yes" for an empty list that never reaches the JSON. The telegram should own its list, support building an ordered list properly, and report pre-instructions the way they are written out.

Today the reply keeps its pre-instructions in a single field, preInstructions, that starts as null. addPreInstruction creates an ArrayList on first use and appends. removePreInstruction and containsPreInstruction delegate to the list. getPreInstructions hands out a read-only view. setPreInstructions simply stores whatever reference it is given. The comments say this plainly: later changes by the caller show through, and the stored list must accept add.

That last condition is the real trap. A caller who writes setPreInstructions(List.of(a)) and then addPreInstruction(b) reaches this.preInstructions.add on an immutable list and gets an UnsupportedOperationException. With Arrays.asList the same thing happens, because that list has a fixed size. The telegram's own contract, that it grows through the add method, breaks depending on how the caller built the list. Also, the caller and the telegram share one list, so a caller reusing its list for the next telegram silently rewrites the previous one.

The second weakness is containsPreInstructions. It only tests for null. After one add followed by one remove, the field holds an empty ArrayList. The method then reports true, while the NON_EMPTY inclusion on the field keeps that list out of the JSON. So the same telegram says it has pre-instructions before sending, and after a round trip the receiving side probably sees the property absent, leaves the field null, and reports false. A question about the telegram's content should not change its answer across serialization.

The third gap is the building API itself. Pre-instructions form an ordered list: the field is a List and the read-only view keeps order. Yet the only way to place one is to append it. There is no way to insert one ahead of others, take one out by position, append a batch, or reset the telegram to having none. Callers can work around this by assembling a list elsewhere and calling the setter, but that is exactly the path that currently aliases their list.

I considered keeping the setter as it is and making addPreInstruction defensive instead, copying into a fresh ArrayList when the stored list rejects add. That hides the problem only for add. It still leaves the aliasing in place, and it relies on catching an exception from an unknown list type. Copying once in the setter is simpler. It means the stored list is always an ArrayList the telegram owns, so every mutating method can rely on that. A null argument keeps its current meaning: the field becomes null, as if nothing had been set. Jackson goes through this setter when reading preInstrs, so a deserialized list is copied too. That costs one small array copy and changes nothing observable for JSON callers, since the list Jackson builds is not shared with anyone.

For containsPreInstructions I want the answer to follow the NON_EMPTY rule: true only when the list exists and has at least one element. With the example above, add(a) then remove(a) now gives true and will give false, matching what goes over the wire. A telegram that never had a list still gives false. A telegram with one or more structures still gives true. Only the empty-but-present case changes, and that is the case the task is about.

For building, I add a positional insert as an overload of addPreInstruction taking an index, a bulk addPreInstructions taking a Collection, removePreInstructionAt taking an index, clearPreInstructions, indexOfPreInstruction and countPreInstructions. I deliberately avoid a getter-shaped name for the count. A public getPreInstructionCount would very likely be picked up by Jackson's auto-detection as a new preInstructionCount property in the output, which would change the wire format. countPreInstructions and indexOfPreInstruction are not bean accessors, so serialization stays as it is. The Collection type needs a java.util import next to the existing ones.

The positional insert checks the index against countPreInstructions before it touches the field. Valid positions run from 0 to the count inclusive, as for List.add(int, E). Without this check, an insert at index 5 on a telegram with no list would first create an empty ArrayList and only then fail. That would leave an empty list behind, which is exactly the state containsPreInstructions used to misreport. With the check, a rejected insert leaves the field untouched. Inserting at 0 on a telegram with no list creates the list and stores the one element.

removePreInstructionAt also checks against countPreInstructions, with valid positions from 0 to one below the count. When the count is at least one, the list is non-null, so the delegated remove is safe. It returns the removed structure, like List.remove(int). The object-based removePreInstruction keeps removing only the first equal element and returning a boolean. The overloads differ in parameter count, so existing calls with a structure or null still bind to the one-argument methods.

addPreInstructions treats a null or empty collection as a no-op that returns false and creates no list. Otherwise a list that exists but is empty would appear again through the back door. Non-empty input is appended in iteration order with duplicates kept, consistent with addPreInstruction. Passing the telegram's own getPreInstructions view is safe, because ArrayList.addAll takes a snapshot array of the argument before it grows. clearPreInstructions sets the field back to null rather than emptying the list, so a cleared telegram is in the same state as a fresh one.

The comments need matching updates. The setter's comment currently promises aliasing and must now describe the copy. The comment on containsPreInstructions explicitly documents the old true-for-empty behaviour and must be rewritten. The field comment gains a note that the containment check follows the same NON_EMPTY rule. The getter comment gets a mention of clearing as one of the ways to change contents. Everything else stays as it is: validate still passes the same field to checkOptionalStructList, and the read-only view in getPreInstructions is unchanged.

As for callers, the transport and validation tests only use the scalar setters and the instruction structure, so they compile and behave exactly as before. The caller-visible differences are the setter no longer aliasing, containsPreInstructions returning false for an empty list, and the new building methods.

A test should pin down several things. Setting a List.of list and then adding must succeed, leaving two elements in order. Changing the caller's original mutable list afterwards must not change the telegram. Add then remove must leave containsPreInstructions false, and the JSON must still lack preInstrs. An out-of-range insert on a fresh telegram must throw IndexOutOfBoundsException and leave containsPreInstructions false and countPreInstructions at 0. Insert at 0 and at the end must land in the right places. removePreInstructionAt must return the right structure and reject the count itself as an index. addPreInstructions with an empty collection must return false without creating a list. A JSON round trip with two pre-instructions must still give them back in order.

@@ -19,6 +19,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +78,8 @@
 
     /**
      * NON_EMPTY drops the property both when the list is null and when it is empty, so a list
-     * emptied through removePreInstruction is not written out.
+     * emptied through removePreInstruction is not written out. containsPreInstructions follows
+     * the same rule, so what it reports matches what is written out.
      */
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty(PRE_INSTRUCTIONS)
@@ -123,7 +125,7 @@
     /**
      * Never returns null. A missing list yields an empty list, otherwise a read-only view of the
      * stored list that reflects later adds and removes, so callers must change contents through
-     * the add and remove methods.
+     * the add, remove and clear methods.
      */
     public List<SdxpCsPreInstructionStructure> getPreInstructions() {
         if (this.preInstructions == null) {
@@ -134,11 +136,18 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes by the caller show through, and
-     * addPreInstruction appends to that same list, which must therefore accept add.
+     * Copies the given elements into a list owned by this telegram, in their order and with
+     * duplicates kept, so later changes to the caller's list do not show through and the stored
+     * list always accepts add, even when the caller passed a read-only or fixed-size list. A null
+     * argument leaves no list at all, as if no pre-instructions had ever been set.
      */
     public void setPreInstructions(final List<SdxpCsPreInstructionStructure> preInstructions) {
-        this.preInstructions = preInstructions;
+        if (preInstructions == null) {
+            this.preInstructions = null;
+            return;
+        }
+
+        this.preInstructions = new ArrayList<>(preInstructions);
     }
 
     /**
@@ -154,6 +163,41 @@
     }
 
     /**
+     * Inserts the structure at the given position, shifting the structure at that position and
+     * all after it one place back. Valid positions run from 0 to countPreInstructions(); any other
+     * index throws IndexOutOfBoundsException and leaves the telegram unchanged, so no list is
+     * created for a rejected insert.
+     */
+    public void addPreInstruction(final int index, final SdxpCsPreInstructionStructure preInstruction) {
+        if (index < 0 || index > countPreInstructions()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countPreInstructions());
+        }
+
+        if (this.preInstructions == null) {
+            this.preInstructions = new ArrayList<>();
+        }
+
+        this.preInstructions.add(index, preInstruction);
+    }
+
+    /**
+     * Appends the structures in the collection's iteration order, duplicates included. A null or
+     * empty collection changes nothing and creates no list; the result tells whether anything was
+     * appended.
+     */
+    public boolean addPreInstructions(final Collection<? extends SdxpCsPreInstructionStructure> preInstructions) {
+        if (preInstructions == null || preInstructions.isEmpty()) {
+            return false;
+        }
+
+        if (this.preInstructions == null) {
+            this.preInstructions = new ArrayList<>();
+        }
+
+        return this.preInstructions.addAll(preInstructions);
+    }
+
+    /**
      * List.remove takes out only the first element equal to the argument, so one of two duplicates
      * stays.
      */
@@ -165,6 +209,27 @@
         return this.preInstructions.remove(preInstruction);
     }
 
+    /**
+     * Removes and returns the structure at the given position, shifting later ones one place
+     * forward. Valid positions run from 0 to one below countPreInstructions(); any other index
+     * throws IndexOutOfBoundsException and leaves the telegram unchanged.
+     */
+    public SdxpCsPreInstructionStructure removePreInstructionAt(final int index) {
+        if (index < 0 || index >= countPreInstructions()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countPreInstructions());
+        }
+
+        return this.preInstructions.remove(index);
+    }
+
+    /**
+     * Drops the whole list, so the telegram is left as if no pre-instructions had been set and
+     * the property is not written out.
+     */
+    public void clearPreInstructions() {
+        this.preInstructions = null;
+    }
+
     public boolean containsPreInstruction(final SdxpCsPreInstructionStructure preInstruction) {
         if (this.preInstructions == null) {
             return false;
@@ -174,11 +239,36 @@
     }
 
     /**
-     * Tests only that a list exists, not that it has elements: after one add followed by one
-     * remove, this still returns true for an empty list.
+     * Tests whether at least one structure is stored. A list that exists but is empty, for
+     * instance after one add followed by one remove, counts as none, matching the NON_EMPTY rule
+     * that keeps such a list out of the JSON output.
      */
     public boolean containsPreInstructions() {
-        return this.preInstructions != null;
+        return this.preInstructions != null && !this.preInstructions.isEmpty();
+    }
+
+    /**
+     * Position of the first structure equal to the argument, or -1 when there is none or no list
+     * exists.
+     */
+    public int indexOfPreInstruction(final SdxpCsPreInstructionStructure preInstruction) {
+        if (this.preInstructions == null) {
+            return -1;
+        }
+
+        return this.preInstructions.indexOf(preInstruction);
+    }
+
+    /**
+     * Number of stored structures, duplicates counted, or 0 when no list exists. Deliberately not
+     * named like a bean getter, so it does not turn into a JSON property.
+     */
+    public int countPreInstructions() {
+        if (this.preInstructions == null) {
+            return 0;
+        }
+
+        return this.preInstructions.size();
     }
 
     public SdxpCsLuInfoStructure getLuInformation() {
